The series detail screen tells people about upcoming events, but the only thing its options menu offers is sharing. Someone who decides to attend has to retype the series name and the date into their calendar by hand, which is easy to get wrong or put off.

Let people send the series' next date to their device's calendar app from that menu, with title and start time already filled in. Series with no event still to come should not offer it. If the device has no calendar app, say so instead of crashing. Sharing stays as it is.

The options menu on this screen holds exactly one item, "Share", registered under shareButtonId, which is Menu.NONE. onOptionsItemSelected knows that one id and hands every other item to super. The screen is about events with dates, yet nothing in the menu acts on a date. The need is a second action that takes the next start time and passes it to whatever calendar the person already uses.

The platform has a ready route for this: an ACTION_INSERT intent aimed at CalendarContract.Events.CONTENT_URI, with the title and begin time as extras. The calendar app opens its own new-entry form and the person confirms or discards it there. Writing straight into the calendar provider would need a calendar permission, a choice of which calendar to write to and some confirmation of our own. That is far too much for one menu item, and it would store something the person never got to review.

A series can have several events, so I have to settle which one the action means. I take the next one, meaning the earliest start strictly later than the present moment. A button on each event card would allow a free choice, but the cards belong to their own fragment, and that is a larger change to a different piece of the screen. The label, "Add next date to calendar", says plainly that a single date is involved, so nobody should expect the whole series to land in their calendar.

I do not want to rely on the order in which the series lists its events, since nothing here promises that it is chronological. nextEvent therefore walks all of them and keeps the smallest start that is still ahead. Suppose it is noon on 1 March and the events start at 19:00 on 8 March, 28 February and 3 March, in that order. The first becomes the candidate, the second is skipped because it is past, and the third replaces the first because it is earlier. The result is 3 March at 19:00. Today the same series yields a menu with "Share" and nothing else.

Now take a series whose only event was on 28 February. nextEvent returns null, the item is never added, and the menu looks just as it does at present. An empty list of events gives the same outcome, because the loop has nothing to visit. I prefer leaving the item out to showing it and then apologising when it is tapped. The comparison is strict, so an event starting at this very millisecond no longer counts. The cards may well use a looser idea of upcoming and still show something from earlier today, but offering to schedule an event that has already begun would be unhelpful.

There is a small gap between building the menu and tapping the item. If the screen stays open while the last event starts, the item is still there but there is no date behind it. So calendarButtonTapped asks for the next event again instead of trusting an earlier answer. When it gets null it calls invalidateOptionsMenu, which rebuilds the menu without the item. The second lookup also helps when one event starts and another follows, since the tap then picks up the later one.

For the title I combine series.name with AppConfig.getSiteName(), so the entry reads well among unrelated appointments: a series called Jazz Night at a site called Elm Hall becomes "Jazz Night at Elm Hall". I set no end time, because the start is the only time I am sure of here, and the calendar form lets the person adjust the length. A device without any app for the intent makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, "No calendar app found", because there is nothing else to fall back on.

The new id is Menu.FIRST, which is 1, while Menu.NONE is 0, so the two branches in onOptionsItemSelected cannot be confused. Any other id still reaches super. The item has no icon, so I give it SHOW_AS_ACTION_NEVER and it sits in the overflow, while the share item keeps its icon and its always-visible place. The comment at the top describes only a share action in the menu, so it needs to mention the new one too.

Building the menu now reads series, which the share item did not need at that point. The field is probably filled in during onCreate, before the menu is built, but that order deserves a check. The two fragments that open this screen go through startingIntentWithExtras, and nothing about the extras they depend on has to change.

Tests should pin down the choice of date first: with unsorted events on both sides of now, tapping the item starts an ACTION_INSERT intent whose begin time equals the earliest future start and whose title carries the series name. A series with only past events should show "Share" alone. A third case should check that the share item still works when both items are present, and a fourth that a missing calendar app leads to the toast and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one event series: a header image, a card for each upcoming event, a links section and an
- * optional description, plus a share action in the options menu. The series travels in the
+ * optional description, plus a share action in the options menu and, while the series still has an
+ * event to come, an action that hands the next date to a calendar app. The series travels in the
  * starting intent under "arg.EventSeries.SelectedSeries", is read in onCreate from saved state or
  * the intent, and is saved again in onSaveInstanceState. onCreate sets the layout first because
  * both loaders look up views and containers in it. It then loads the header and adds the child
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +48,11 @@
      */
     private final int shareButtonId = Menu.NONE;
 
+    /**
+     * Must differ from shareButtonId, since onOptionsItemSelected tells the two items apart by id.
+     */
+    private final int calendarButtonId = Menu.FIRST;
+
     private EventSeries series;
 
     /**
@@ -153,7 +161,53 @@
         // Returning true makes the menu, with its share item, visible.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // A series with nothing left to come has no date to offer, so it gets the share item alone.
+        if(nextEvent() != null) {
+            MenuItem calendarItem = menu.add(Menu.NONE, calendarButtonId, Menu.NONE, "Add next date to calendar");
+            calendarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return true;
+    }
+
+    /**
+     * Opens the calendar app's own form for a new entry, filled in with the next event. Nothing is
+     * stored until the user confirms it there, so no calendar permission is needed.
+     */
+    public void calendarButtonTapped() {
+        Event next = nextEvent();
+        // The last event may have started since the menu was built. Rebuilding drops the item.
+        if(next == null) {
+            invalidateOptionsMenu();
+            return;
+        }
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, String.format("%s at %s", series.name, AppConfig.getSiteName()));
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, next.getStartDateTime().getTime());
+        try {
+            startActivity(calendarIntent);
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the event with the earliest start that is still ahead, whatever order the series
+     * lists its events in, or null when there is none.
+     */
+    private Event nextEvent() {
+        long now = System.currentTimeMillis();
+        Event next = null;
+
+        for (Event event : series.events) {
+            long start = event.getStartDateTime().getTime();
+            if(start > now && (next == null || start < next.getStartDateTime().getTime()))
+                next = event;
+        }
+
+        return next;
     }
 
     @Override
@@ -162,6 +216,10 @@
             this.shareButtonTapped();
             return true;
         }
+        else if(item.getItemId() == calendarButtonId) {
+            this.calendarButtonTapped();
+            return true;
+        }
         else
             return super.onOptionsItemSelected(item);
     }
